On the login screen, the only way to submit is to tap the login button. After typing the password, users naturally press the keyboard's done or enter key, but nothing happens and they have to find the button on screen. The keyboard's action on the password field should submit the login exactly as the button does. That means the same username and password-length hints, and the same request. It should only do so when the button itself would be enabled, so both fields must hold non-blank text. This removes a common moment of friction when signing in.

Today the checks that guard a password login live inline in the login button's click handler. A blank username shows "请输入用户名". A password shorter than 6 or longer than 20 characters shows "请输入6-20位密码". Only otherwise is startHttpDoLogin called. Nothing in the activity listens for the keyboard's action key on the password field. Pressing done or enter after typing the password therefore never reaches any of this, and the user has to tap the button.

The natural fix is to let the password field submit on its editor action. To keep a single set of rules, I move the three-branch check out of the anonymous click listener into a private method, attemptLogin. Both the button and the new editor action listener call it. The hint texts, the order of the checks and the 6-to-20 bounds stay exactly as they are. The existing comment describing that order moves with the code into the method's doc comment.

One option would be to call btn_login.performClick() from the editor listener. A performClick() on a disabled view still runs its click listener, though, and routing keyboard input through a synthetic click is less clear than calling the shared method directly. Another option would be to copy the checks into the editor listener, but then two copies of the validation could drift apart. A shared method avoids both problems.

The editor listener must respect the button's enabled state. The TextWatcher callbacks keep btn_login disabled until both fields are non-blank. A keyboard shortcut that bypassed that rule would be surprising. So the listener checks btn_login.isEnabled() before calling attemptLogin. When the action matches, it returns true either way, so a done press on a half-filled form is simply swallowed rather than handed to the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pass so soft keyboards show a done key. Besides IME_ACTION_DONE, I accept a hardware enter key, but only on ACTION_DOWN. Otherwise a physical key press would submit twice, once on down and once on up. Other actions and the enter ACTION_UP return false and are left alone.

Consider two inputs. With username "alice" and password "abc12", the button is enabled because both fields are non-blank. Pressing done today does nothing in this activity. With the new lines it runs attemptLogin, and because the password length is 5 it shows "请输入6-20位密码" and sends no request, exactly as tapping the button would. With username "alice" and password "abcdef", pressing done today again does nothing. Now it reaches the else branch and calls startHttpDoLogin, which shows the loading dialog and sends the LoginRequest.

On edge cases: if the username is filled but the password is empty or only spaces, isBlank keeps the button disabled, so done is consumed and nothing is sent. Repeated presses while a request is in flight are probably blocked by the loading dialog that startHttpDoLogin shows, just as repeated button taps are today. That still has to be checked, but it is no worse than the button path. The keyboard is not hidden on a failed validation, which suits the user correcting the password. On success, startHttpAccount already hides it when a view has focus.

Besides the two listeners and the new method, I need imports for KeyEvent and EditorInfo. TextView is already imported for the register and forgot-password links, so TextView.OnEditorActionListener needs nothing new. The file's header comment describes how the login button is gated, so I extend it with a sentence saying the password field's done action submits the same way while the button is enabled. Callers that start this activity with setClass are unaffected, because nothing about the result code or the "loginFlag" extra changes.

A test should pin down four things. A done action on the password field with valid input sends the same LoginRequest as a button tap. An invalid length shows the same hint and sends nothing. A done action while either field is blank sends nothing and is consumed. A hardware enter key triggers exactly one attempt per press.

@@ -6,7 +6,8 @@
  * UserP2P from the account response, passes it to setSession, and finishes with
  * AppConstants.ACT_RESULT_LOGIN and the caller's "loginFlag". A third-party user the server
  * refuses is sent to registration instead. The TextWatcher callbacks keep the login button
- * disabled until both fields hold non-blank text.
+ * disabled until both fields hold non-blank text. While the button is enabled, the keyboard's done
+ * action (or a hardware enter key) on the password field submits the same way as the button.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,17 +140,28 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: a blank username first, then a password length outside 6 to
-				// 20. Example: a 5-character password shows the length hint and sends no request.
-				if (StringUtils.isBlank(et_username.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_login.this, "请输入用户名");
-				} else if((et_pass.getText().toString().length() > 20) || (et_pass.getText().toString().length() < 6)){
-					DialogUtil.showHintDialog(Activity_login.this, "请输入6-20位密码");
-				} else {
-					startHttpDoLogin();
-				}
-			}
-
+				attemptLogin();
+			}
+
+		});
+
+		// The password field's done action, or a hardware enter key, submits like the button.
+		// While the button is disabled the action is consumed and nothing is sent.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (btn_login.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		iv_qq.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +281,22 @@
 		}
 		
 	};
+
+	/**
+	 * Validates the typed credentials and starts the password login. Checks run in order: a blank
+	 * username first, then a password length outside 6 to 20. Example: a 5-character password
+	 * shows the length hint and sends no request. Used by the login button and by the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin() {
+		if (StringUtils.isBlank(et_username.getText().toString())) {
+			DialogUtil.showHintDialog(Activity_login.this, "请输入用户名");
+		} else if((et_pass.getText().toString().length() > 20) || (et_pass.getText().toString().length() < 6)){
+			DialogUtil.showHintDialog(Activity_login.this, "请输入6-20位密码");
+		} else {
+			startHttpDoLogin();
+		}
+	}
 
 	/**
 	 * Sends the typed name and password plus the device IMEI as device id. On success the loading
